The section model's serialization code carries both of its elements as untyped objects. The position, the serializer and the seen-mask bit of each element are separate literals, repeated in reading, writing and the completeness check. Pairing the subsection list with the category's serializer, or with the wrong index, compiles cleanly and only fails on real data. Please rewrite this part so that the compiler catches a wrong pairing and each element's details are stated once. The static methods that build the two serializers should declare what they serialize. The serial format, missing-field errors and existing public members must keep working as today.

The class has two serialized elements, a category and a list of subsections, and the code that reads and writes them knows each one through loose numbers. Decoding the category needs index 0, slot 0 of the serializer array and mask bit 1; decoding the list needs index 1, slot 1 and bit 2. Nothing ties those three facts together, so every place that touches an element has to repeat them correctly by hand.

The type system does not help either. lazySerializers is declared as an array of lazies over KSerializer of Object, and both locals in deserialize are plain Object. The values only regain their real types in the casts on the return line, where the list is even cast to the raw List. The compiler therefore accepts any combination of slot, index and target variable.

A concrete slip shows the cost. Suppose someone reads the list with index 1 but serializers[0]. Under the present lines that compiles, because every slot is a serializer of Object and the target is an Object. At run time the enum serializer meets a list where it expects a constant, and decoding fails. Under the new lines, the equivalent slip is assigning SECTION.decode to subSectionList, and that is a compile error because the result is a HelpfulListToolsSectionCategory.

So I want one object per element that owns all three facts. The private Element type holds the index, the mask bit derived from it and the lazy serializer, with its type parameter set to the value's type. SECTION is an element of the category and SUB_SECTIONS is an element of the subsection list. Its decode and encode methods always combine the matching index and serializer, so a caller can no longer mix them.

The smaller alternative is to name the literals as constants and leave the array as it is. That reads better, but a named index next to the wrong named slot still compiles, and the Object locals and casts remain. Two typed lazies without a wrapper fix the types but still leave index and serializer as separate arguments. Binding them in one small type deals with both halves of the problem for roughly the same amount of code.

The bit is computed as one shifted left by the index. For index 0 that gives 1 and for index 1 it gives 2, the same values the loop ORs into the mask now. ALL_SEEN is the union of both bits, which is 3. It replaces the literal in the sequential branch and in the mask-checking constructor, so the value that means complete is defined once, next to the elements it describes.

Input that contains only subSections is the case I check by hand. Today the loop sees index 1, sets the mask to 2, and the constructor compares 3 with 2 & 3, finds them different and calls throwMissingFieldException with 2 and 3. Afterwards SUB_SECTIONS.seenBit is 2, ALL_SEEN is 3, and the call receives the same two numbers and the same descriptor. The missing-field error for section is unchanged.

For input with both elements in order, the loop gets index 0, then 1, then -1. The mask goes from 0 to 1 to 3, the constructor's test passes, and the two typed locals go straight into the fields. In sequential mode the category is still read before the list and the mask is set to 3 without going through the loop. An index that is neither element nor the end marker still raises UnknownFieldException with that index.

Repeated elements need care as well. The loop currently hands the previously decoded value to decodeSerializableElement as the old value, for both elements. Element.decode takes that previous value as a parameter and forwards it, so the loop passes category or subSectionList and the sequential branch passes null, just as now. Dropping the parameter would look tidy, but it would change what the decoder is told when an element repeats.

lazySerializers is a public field, and other code probably reaches it, directly or through an accessor. I keep its name, type and order, and fill it with the lazies held by SECTION and SUB_SECTIONS. Anyone reading a slot gets the same serializer instance that decoding and encoding use, so there is no second copy that can drift. The elements have to be declared above the array, because static initializers run in textual order.

Laziness stays as it is. Both lazies are still created with PUBLICATION mode around categorySerializer and subSectionsSerializer, so neither serializer is built until it is first used. Constructing an Element only stores the lazy and never asks for its value. That matters because building the list serializer touches the subsection class's own serializer, and I do not want loading this class to trigger that.

The two factory methods currently return a raw KSerializer. For the elements to be typed honestly, they should say KSerializer of the category and KSerializer of the subsection list. Erasure makes this invisible to compiled callers, and ordinary source callers simply get a more precise type. The list version keeps one raw cast, because the list serializer may declare its list type with a wildcard. It sits in one commented spot under a narrow SuppressWarnings.

Callers outside should notice nothing else. The repository wraps the companion's serializer in a list serializer, and the synchronizing worker and the tests build sections with the two-argument constructor; none of those depend on the pieces I am rearranging. Stored data stays readable too: the enum's serial name keeps its text, and writeSelf still emits the category at index 0 before the list at index 1.

A test should round-trip a section with one subsection and compare the encoded text with a fixed string, which pins element names and order. It should also decode an object whose subSections comes before section, one that lacks section and expects the missing-field failure, and one with both present. Finally, I would assert that the two slots of lazySerializers yield serializers whose descriptors match the enum and the list, since that array is now derived rather than built on its own.

@@ -3,8 +3,9 @@
  * with kotlinx.serialization support. Serialization runs through $serializer.serialize, which
  * opens a structure and delegates to writeSelf for both elements. deserialize gathers the elements
  * into locals with a two-bit seen mask and passes it to the mask-checking constructor. Both
- * directions read element serializers from the shared lazySerializers array, slot 0 being the enum
- * serializer and slot 1 the list serializer, and Companion.serializer hands out the single
+ * directions go through the typed SECTION and SUB_SECTIONS elements, which bind index, mask bit and
+ * serializer together; the lazySerializers array exposes the same serializers by index, slot 0
+ * being the enum serializer and slot 1 the list serializer. Companion.serializer hands out the single
  * $serializer instance.
  */
 package com.cyvodex.shared.data.list.model;
@@ -51,16 +52,49 @@
     public final HelpfulListToolsSectionCategory sectionCategory;
     @NotNull
     public final List<HelpfulListToolsSubSection> subSections;
-    // Serializers by element index, created on first use.
+    // The two serialized elements; they must be initialized before ALL_SEEN and lazySerializers.
+    private static final Element<HelpfulListToolsSectionCategory> SECTION = new Element<>(0,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> categorySerializer()));
+    private static final Element<List<HelpfulListToolsSubSection>> SUB_SECTIONS = new Element<>(1,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> subSectionsSerializer()));
+    // Seen mask of a complete section, 3 (binary 11).
+    private static final int ALL_SEEN = SECTION.seenBit | SUB_SECTIONS.seenBit;
+    // Serializers by element index, created on first use and shared with the elements above.
     @JvmField
     @NotNull
     public static final Lazy<KSerializer<Object>>[] lazySerializers = new Lazy[]{
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> categorySerializer()),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> subSectionsSerializer())};
+            SECTION.serializer,
+            SUB_SECTIONS.serializer};
+
+    /**
+     * One element of the serial form: its descriptor index, the bit it sets in the seen mask and
+     * the serializer for its value type, kept together so they cannot be paired wrongly.
+     */
+    private static final class Element<T> {
+        final int index;
+        final int seenBit;
+        @NotNull
+        final Lazy<KSerializer<T>> serializer;
+
+        Element(int index, @NotNull Lazy<KSerializer<T>> serializer) {
+            this.index = index;
+            this.seenBit = 1 << index;
+            this.serializer = serializer;
+        }
+
+        // previous is the value already decoded for this element, or null on the first read.
+        T decode(@NotNull CompositeDecoder decoder, @NotNull SerialDescriptor descriptor, @Nullable T previous) {
+            return decoder.decodeSerializableElement(descriptor, this.index, this.serializer.getValue(), previous);
+        }
+
+        void encode(@NotNull CompositeEncoder encoder, @NotNull SerialDescriptor descriptor, @NotNull T value) {
+            encoder.encodeSerializableElement(descriptor, this.index, this.serializer.getValue(), value);
+        }
+    }
 
     /**
      * Stateless singleton; its descriptor declares two required elements, section at 0 and
-     * subSections at 1, and those indices must match deserialize, writeSelf and lazySerializers.
+     * subSections at 1, and those indices must match SECTION and SUB_SECTIONS.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer<HelpfulListToolsSection> {
@@ -95,18 +129,17 @@
         @NotNull
         public final HelpfulListToolsSection deserialize(@NotNull Decoder decoder) {
             int seenFields;
-            Object category;
-            Object subSectionList;
+            HelpfulListToolsSectionCategory category;
+            List<HelpfulListToolsSubSection> subSectionList;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy<KSerializer<Object>>[] serializers = HelpfulListToolsSection.getSerializers();
             // Sequential mode reads both elements in order and sets the mask to 3 (binary 11)
             // directly.
             if (beginStructure.decodeSequentially()) {
-                category = beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0].getValue(), null);
-                subSectionList = beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1].getValue(), null);
-                seenFields = 3;
+                category = SECTION.decode(beginStructure, descriptor2, null);
+                subSectionList = SUB_SECTIONS.decode(beginStructure, descriptor2, null);
+                seenFields = ALL_SEEN;
             } else {
                 // In the general loop element 0 sets bit 1 and element 1 sets bit 2, and -1 ends
                 // the loop; input holding only subSections leaves the mask at 2.
@@ -118,16 +151,16 @@
                     int index = beginStructure.decodeElementIndex(descriptor2);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        category = beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0].getValue(), category);
-                        mask |= 1;
-                    } else if (index != 1) {
+                    } else if (index == SECTION.index) {
+                        category = SECTION.decode(beginStructure, descriptor2, category);
+                        mask |= SECTION.seenBit;
+                    } else if (index != SUB_SECTIONS.index) {
                         throw new UnknownFieldException(index);
                     } else {
                         // The previously decoded list is passed as the old value when the element
                         // repeats; the last one read is kept.
-                        subSectionList = beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1].getValue(), subSectionList);
-                        mask |= 2;
+                        subSectionList = SUB_SECTIONS.decode(beginStructure, descriptor2, subSectionList);
+                        mask |= SUB_SECTIONS.seenBit;
                     }
                 }
                 seenFields = mask;
@@ -135,7 +168,7 @@
             beginStructure.endStructure(descriptor2);
             // Any element not read is still null here; the mask constructor turns that into a
             // missing-field error.
-            return new HelpfulListToolsSection(seenFields, (HelpfulListToolsSectionCategory) category, (List) subSectionList, (SerializationConstructorMarker) null);
+            return new HelpfulListToolsSection(seenFields, category, subSectionList, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -183,22 +216,24 @@
      */
     public HelpfulListToolsSection(int seenFields, HelpfulListToolsSectionCategory helpfulListToolsSectionCategory, List list, SerializationConstructorMarker marker) {
         // Both fields must have been read.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenFields & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         }
         this.sectionCategory = helpfulListToolsSectionCategory;
         this.subSections = list;
     }
 
-    public static final KSerializer categorySerializer() {
-        // Enum serializer over every constant of values(), built on first access of slot 0.
+    public static final KSerializer<HelpfulListToolsSectionCategory> categorySerializer() {
+        // Enum serializer over every constant of values(), built on first use of SECTION.
         return EnumsKt.createSimpleEnumSerializer("com.cyvodex.shared.data.list.model.HelpfulListToolsSectionCategory", HelpfulListToolsSectionCategory.values());
     }
 
-    public static final KSerializer subSectionsSerializer() {
+    @SuppressWarnings("unchecked")
+    public static final KSerializer<List<HelpfulListToolsSubSection>> subSectionsSerializer() {
         // List serializer around HelpfulListToolsSubSection's own serializer; decoding yields an
-        // ArrayList.
-        return new ArrayListSerializer<>(HelpfulListToolsSubSection.$serializer.INSTANCE);
+        // ArrayList. The raw cast is needed because the list serializer may declare its list type
+        // with a wildcard.
+        return (KSerializer) new ArrayListSerializer<>(HelpfulListToolsSubSection.$serializer.INSTANCE);
     }
 
     public static final Lazy[] getSerializers() {
@@ -221,9 +256,8 @@
 
     @JvmStatic
     public static final void writeSelf(HelpfulListToolsSection helpfulListToolsSection, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy<KSerializer<Object>>[] adManagerLazyArr = lazySerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, adManagerLazyArr[0].getValue(), helpfulListToolsSection.sectionCategory);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, adManagerLazyArr[1].getValue(), helpfulListToolsSection.subSections);
+        SECTION.encode(compositeEncoder, serialDescriptor, helpfulListToolsSection.sectionCategory);
+        SUB_SECTIONS.encode(compositeEncoder, serialDescriptor, helpfulListToolsSection.subSections);
     }
 
     @NotNull
